Reporting a connection-game action always blocks the screen with a progress dialog that cannot be dismissed. On a slow or stalled connection the player scanning a code has no way out except waiting for the request to finish or fail. Callers should be able to opt in to a dismissible dialog. When the user backs out, the task should stop if nothing has been sent yet. If a request is already in flight, its token and scores should still be kept, but no callback or toast should follow. Existing callers must behave exactly as they do now.

In onPreExecute the task builds a ProgressDialog, shows it, and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The dialog therefore stays up until onPostExecute dismisses it. doInBackground does a blocking HTTP post with no timeout that the task controls. It can only end through a response or a CS_Exception. So a user stuck on a bad network is held behind a modal dialog for as long as HttpManager chooses to wait. The file header and the comment in onPreExecute both state this as intended behaviour. That makes it a deliberate limitation rather than an oversight, and an opt-in option is the right shape for the feature.

I don't want to change the default. The only known caller builds the task from the QR scan fragment with an access token and a completion callback. That flow relies on the dialog staying put and on completeTask firing. So the flag defaults to false, and passing it to setCancelable reproduces today's call exactly. I am adding a setter that returns the task, so a caller can chain it before execute(), instead of adding a fifth constructor parameter. That keeps the existing constructor signature and call untouched. The setter only matters before execute(), because onPreExecute reads the flag once. I will say so in its comment.

The main design question is what cancellation means for this task. The obvious approach is to wire the dialog's cancel listener to cancel(true). That would interrupt the worker thread, and probably the HTTP call inside HttpManager too. But once the request is out, the server has probably already recorded the action. The response may also carry a RefreshToken header that replaces the saved access token. Throwing that away could leave the app holding a stale token and leave the local badge and game scores out of step with the server. So I use cancel(false). It only flips the cancelled state: a request in flight runs to completion, the token is saved, and the scores are written through the DataBaseHandler as before.

What cancellation suppresses is the UI follow-up. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. Neither processTask.completeTask nor either toast runs. That is the right result for a user who has said they no longer want to wait on this screen. It also avoids handing a result to a fragment that may already be gone.

The one point where cancellation can prevent work is before the request leaves. AsyncTask runs tasks serially by default, so this task can sit in the queue after onPreExecute has shown the dialog. A user who backs out in that window should not have the action sent at all. An isCancelled() check at the top of doInBackground covers this. It returns null before the JSON body is built or the request is posted, so nothing is sent or stored. I am not adding a second check after the response, for the reasons above.

The listener is an anonymous DialogInterface.OnCancelListener. I call PostUserConnectionGameTask.this.cancel(false) explicitly so there is no doubt about which cancel is meant. DialogInterface has its own no-argument cancel, and being explicit helps the next reader. This needs an import for android.content.DialogInterface, placed with the other android imports. The listener is only set when the flag is true. When the flag is false, the non-cancellable dialog behaves exactly as it does now. setCanceledOnTouchOutside stays false in both cases, so only the back button dismisses the dialog, not a stray tap beside it.

The dialog dismisses itself when cancelled through back. onCancelled still checks progDialog and dismisses it if it is showing, mirroring the guard at the top of onPostExecute. That covers the case where something else cancels the task, for example a caller holding the reference and calling cancel directly while the dialog is up. Without it, the dialog would stay on screen forever, since onPostExecute never runs after a cancel.

Here are two concrete runs. Take the existing fragment call with no setter call. The flag is false, setCancelable(false) runs, and there is no listener. Suppose the server answers with a non-blank statusCode. The scores are stored and completeTask receives the ParseBadgeScore, exactly as now. Now take a caller that opts in, and a user who presses back while the post is still waiting. The dialog disappears and cancel(false) marks the task cancelled. When the response arrives, any non-empty RefreshToken is saved to WF_ACCESSTOKEN and the badge and game scores are inserted or updated. Then onCancelled runs instead of onPostExecute, so completeTask is not called and no toast appears. If the same user backs out before the queued task starts, doInBackground returns null immediately and the action is never posted.

The comments have to follow. The file header says the dialog cannot be cancelled. It now needs to say that this holds unless the caller opts in, and that backing out cancels the task. The comment in onPreExecute that says the dialog stays until onPostExecute dismisses it needs the same qualification. The remark in the CS_Exception catch still holds for non-cancelled runs, so I leave it.

A test should pin the default: without the setter, the dialog is not cancelable and completeTask fires for a response with a status code. With the option on, cancelling before doInBackground should send nothing and write nothing to the database. Cancelling during the request should still save the refresh token and scores while never calling completeTask or showing a toast. The test should also check that the dialog is gone after onCancelled.

@@ -1,6 +1,7 @@
 /*
  * Reports a user-connection game action for the current user and event, then stores the badge and
- * game scores the server returns. onPreExecute shows a progress dialog that cannot be cancelled.
+ * game scores the server returns. onPreExecute shows a progress dialog that cannot be cancelled
+ * unless the caller opts in, in which case backing out of the dialog cancels the task.
  * doInBackground posts the JSON body with custom headers, saves any refreshed token and writes
  * parsed scores through the DataBaseHandler. onPostExecute dismisses the dialog and either passes
  * the result to the CompleteTask or shows a toast. Request failures are carried from the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
     String encKey = EncryptionDecryption.RandomString(16);
     CompleteTask processTask;
     AppPreferences pref;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the task.
+     */
+    boolean cancellable = false;
 
     public PostUserConnectionGameTask(Activity activity, String postLoginAccessToken, DataBaseHandler db, CompleteTask completeTask)
     {
@@ -59,20 +65,44 @@
         }
         pref=new AppPreferences(mActivity);
     }
+    /**
+     * Lets the user back out of the progress dialog. Must be called before execute(). Cancelling
+     * stops the request if it has not been sent yet; a request already in flight still completes
+     * and its token and scores are stored, but neither the callback nor any toast runs.
+     */
+    public PostUserConnectionGameTask setCancellable(boolean cancellable)
+    {
+        this.cancellable=cancellable;
+        return this;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The custom layout is set after show() so it goes onto the created dialog. With
-        // cancelling disabled, the dialog stays until onPostExecute dismisses it.
+        // The custom layout is set after show() so it goes onto the created dialog. Unless the
+        // caller made the task cancellable, the dialog stays until onPostExecute dismisses it.
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(cancellable);
         progDialog.setCanceledOnTouchOutside(false);
+        if(cancellable){
+            // cancel(false) lets a request that is already in flight finish, so a refreshed token
+            // and the recorded scores are still saved.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PostUserConnectionGameTask.this.cancel(false);
+                }
+            });
+        }
     }
     @Override
     protected ParseBadgeScore doInBackground(String... params) {
+        // Cancelled before the request went out: nothing is sent and nothing is stored.
+        if(isCancelled()){
+            return null;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             // The cast and the unchecked reads of util.user and util.currentevents require a
@@ -159,6 +189,13 @@
             Toast.makeText(mActivity,exceptionMsg,Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onCancelled(ParseBadgeScore parseBadgeScore) {
+        // onPostExecute is skipped once the task is cancelled; only make sure the dialog is gone.
+        if(progDialog!=null&&progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+    }
 
 
 }
